The block-list test confirms each unblock through whichever dialog happens to be the latest one, and it checks the confirmation text only after the click. If a tap opened no new dialog, the test would click an older one. Each unblock should require a fresh dialog naming the right player.

Right now `unblockFirst` clicks the top row and then takes `ShadowDialog.getLatestDialog()` on trust. It presses `blocklist_yes_button` on that dialog and waits for `app.blocked` to shrink. On the second call, the dialog left over from unblocking "amy" is still registered. If tapping "Zed" opened nothing, the helper would press yes on the stale amy dialog. The list might still shrink through some other path, or the failure would show up far from its cause. The question text is checked only once, for "amy", after the click, so whatever the dialog asks about "Zed" is never checked.

I want the check to live where the dialog is opened. Before the tap I record the previous latest dialog. After the tap I demand a different one with `assertNotSame`, and I compare its `blocklist_text` with `blocklist_unblock_message` formatted with the expected name, all before pressing yes. The helper takes that name as a parameter, so the test calls `unblockFirst(list, "amy")` and then `unblockFirst(list, "Zed")`. The separate amy check after the first unblock becomes redundant and goes away. Its assertion is not dropped, though: it moves into the helper, runs on the dialog the tap itself opened, and now applies to Zed too. I format the string through `list.getContext()`, which is the block-list activity, so the helper still needs no extra reference to `screen`.

On the first call no dialog exists yet, so `previous` is null. If the tap fails to open one, `assertNotSame(null, null)` fails with a clear message instead of a NullPointerException on `findViewById`. The misleading comments ("Assumes the tap just opened…" and "is still the latest one…") no longer hold, so I rewrite or remove them. The change needs two imports, `android.app.Dialog` and `assertNotSame`.

Example: on the second unblock, suppose the tap on "Zed" opens no dialog. Today the helper clicks yes on the amy dialog and goes on to wait on `app.blocked`. With the new lines the test fails at `assertNotSame` on that call. If the dialog does open but reads "amy", the text comparison against the "Zed" message fails.

@@ -10,10 +10,12 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
 import android.widget.ListView;
@@ -71,13 +73,19 @@
         return user;
     }
 
-    private void unblockFirst(ListView list) throws InterruptedException {
+    private void unblockFirst(ListView list, String name) throws InterruptedException {
         // The size is taken before the click so the wait can see it drop.
         int before = app.blocked.size();
+        Dialog previous = ShadowDialog.getLatestDialog();
         // The row view is built fresh from the adapter for position 0 and passed with id 0.
         list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
-        // Assumes the tap just opened the confirmation dialog, so it is the latest dialog.
-        ShadowDialog.getLatestDialog().findViewById(R.id.blocklist_yes_button).performClick();
+        // The tap must open a new confirmation dialog, not leave an earlier one on top.
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotSame(previous, dialog);
+        TextView question = dialog.findViewById(R.id.blocklist_text);
+        assertEquals(list.getContext().getString(R.string.blocklist_unblock_message, name),
+                question.getText().toString());
+        dialog.findViewById(R.id.blocklist_yes_button).performClick();
         waitFor(() -> app.blocked.size() < before);
         // Moves the main looper clock ahead 600 ms, so tasks posted with a delay up to that long
         // run before the caller asserts.
@@ -110,11 +118,7 @@
         // string compare, so the list order ignores case.
         assertEquals("amy", first.getText().toString());
 
-        unblockFirst(list);
-        // The dialog from the first unblock is still the latest one, so its text can be checked
-        // after the click.
-        TextView question = ShadowDialog.getLatestDialog().findViewById(R.id.blocklist_text);
-        assertEquals(screen.getString(R.string.blocklist_unblock_message, "amy"), question.getText().toString());
+        unblockFirst(list, "amy");
 
         // Only Zed is left blocked in the chat contacts.
         assertEquals(Collections.singletonList(zed), ChatSDK.contact().contactsWithType(ConnectionType.Blocked));
@@ -122,7 +126,7 @@
         assertEquals("Zed", ((BlockedUsersDTO) list.getAdapter().getItem(0)).getName());
         assertFalse(screen.isFinishing());
 
-        unblockFirst(list);
+        unblockFirst(list, "Zed");
         assertTrue(ChatSDK.contact().contactsWithType(ConnectionType.Blocked).isEmpty());
         // Unblocking the last entry closes the screen.
         assertTrue(screen.isFinishing());
